The notification cell can show a bottom hint row, but that row is only plain text. The cell accepts a single click handler, and it goes on the content area, so a screen cannot attach a separate action such as "view order" to the bottom line, nor make that line look tappable.

Let callers give the bottom row its own tap handler and its own text colour when they fill in the cell. Both are optional: cells that ask for neither must look and respond as they do today, including when a cell is reused for another message.

The bottom row currently receives two things from the builder: its visibility and its text. If `bottomHint` is empty the whole `llBottom` goes away, otherwise it is shown with the string. The only handler the cell installs is `onContentClickListener`, and it lands on `llContent`. Whatever the bottom line says, a tap on it cannot be told apart from any other tap, and its colour is always whatever the layout gives it.

The need is therefore small in concept: two more optional values on the builder, applied to views the cell already holds. The tap belongs on `llBottom` rather than on the `bottomHint` text view. The row is the unit that is already hidden and shown, and a target as wide as the row is easier to hit than a short piece of text.

The obvious alternative is to keep one handler and let the caller work out from the touched view which part was hit. That would push layout ids into every caller and would still need something installed on the bottom row. Another is to let callers fetch `llBottom` and configure it themselves, but then nobody resets it on the next bind. Keeping both values in the builder means `setData` remains the one place that decides what the cell looks like.

Reuse is the main trap. The message adapter casts `holder.itemView` to this cell and calls `setData` on it with a fresh builder, so one cell serves many messages over its life. If the colour were only set when the builder supplies one, a blue action line would leave its blue on the next plain hint. Every bind has to write both properties, including when the builder says nothing about them.

For the colour, writing something when nothing is asked means knowing the layout's own value. I take `bottomHint.getTextColors()` once in the constructor, before any bind has touched it, and put it back when no colour is given. Keeping the `ColorStateList` instead of a single int preserves any pressed or disabled shades the layout may define. On the builder side the colour is a nullable `Integer`, because 0 is a legal colour (fully transparent) and must not double as "not set".

The click side has a subtler problem. Android's `setOnClickListener` turns a view clickable even when it is passed null. If `llBottom` sits inside `llContent`, which I have not confirmed, a plain row made clickable that way would swallow taps that today reach the content handler. So after installing the listener I set the clickable flag explicitly: true when there is a handler, otherwise the value the row had after inflation. With that, a cell without a bottom action passes touches on exactly as before.

When there is a handler, the outcome is the same under either nesting. If the row is inside the content area, the clickable child takes the tap first and the content handler does not run; if it is outside, the two never overlapped. One thing to check in the layout is that no child of the row consumes touches itself, since that would keep the tap from reaching `llBottom`. I would also not touch `llContent`, whose own null-listener behaviour is existing and not part of this request.

Take a builder with bottom hint "View order", a bottom handler and the colour 0xFF3366CC. Under the present lines only the text can be expressed: the row is visible, reads "View order" in the layout's colour, and has no handler of its own. Under the new lines it is visible with the same text, drawn in 0xFF3366CC, clickable, and a tap calls the bottom handler.

Now bind the same cell again with bottom hint "Sent yesterday" and neither of the new values. The present lines show that text in the layout's colour, and the new lines must do the same: the colour returns to the saved list, the listener becomes null and the clickable flag falls back to its inflated value. With a null bottom hint the row is GONE in both versions, so a handler supplied by mistake is harmless because a hidden row cannot be tapped. The adapter's usual call, which sets a title and the arrow flag, follows this same path.

Since the row now has four properties to bind, I would move it into a private method that `setData` calls at the point where the row is handled today. The file's opening comment also mentions one click handler on the content area, which stops being the whole story, so it has to mention the bottom row too. The colour setter should state that it expects a resolved colour, because a resource id is also an int and would compile without complaint while drawing something odd.

A test should bind one cell twice, first with a handler and colour and then without, and assert that the second bind leaves the layout's text colours, no listener and the inflated clickable flag. It should also click the row and check that only the bottom handler fires, bind the colour 0 to confirm that it is applied and not treated as missing, and bind an empty hint together with a handler to confirm that the row stays GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows a text notification: a title, a description, an optional bottom hint row, an optional
- * right arrow and an unread dot, with one click handler on the content area. Values are collected
- * in a TextHintCell.Builder and applied by setData to the views cached in the constructor.
+ * right arrow and an unread dot, with a click handler on the content area and, if the builder gives
+ * one, another on the bottom row. Values are collected in a TextHintCell.Builder and applied by
+ * setData to the views cached in the constructor.
  */
 package com.pridedex.weimai.widget.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     private ImageView ivArrow;
     private ImageView ivHint;
     private LinearLayout llContent;
+    // Text colours and clickability of the bottom row as the layout defines them. They apply again
+    // on every bind that does not override them.
+    private ColorStateList defaultBottomHintColors;
+    private boolean defaultBottomClickable;
 
     public TextHintCell(Context context) {
         super(context);
@@ -38,20 +44,39 @@
         ivArrow = (ImageView) findViewById(R.id.iv_arrow);
         ivHint = (ImageView) findViewById(R.id.iv_hint);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
+        defaultBottomHintColors = bottomHint.getTextColors();
+        defaultBottomClickable = llBottom.isClickable();
     }
 
     public void setData(Builder builder) {
         title.setText(builder.title);
         hint.setText(builder.hint);
-        // 没有底部提示时整行隐藏
-        llBottom.setVisibility(TextUtils.isEmpty(builder.bottomHint) ? GONE : VISIBLE);
-        bottomHint.setText(builder.bottomHint);
+        bindBottomRow(builder);
         // GONE rather than INVISIBLE, so a hidden arrow takes no space. isShowArrow defaults to
         // false, so the arrow stays hidden unless the builder asks for it.
         ivArrow.setVisibility(builder.isShowArrow ? VISIBLE : GONE);
         // Status 0 shows the dot; other values hide it but keep its space.
         ivHint.setVisibility(builder.status == 0 ? VISIBLE : INVISIBLE);
         llContent.setOnClickListener(builder.onContentClickListener);
+    }
+
+    /**
+     * Binds the bottom row. Cells are reused, so whatever the builder leaves out goes back to what
+     * the layout defines; nothing may carry over from the data bound before.
+     */
+    private void bindBottomRow(Builder builder) {
+        // 没有底部提示时整行隐藏
+        llBottom.setVisibility(TextUtils.isEmpty(builder.bottomHint) ? GONE : VISIBLE);
+        bottomHint.setText(builder.bottomHint);
+        if (builder.bottomHintColor != null) {
+            bottomHint.setTextColor(builder.bottomHintColor);
+        } else {
+            bottomHint.setTextColor(defaultBottomHintColors);
+        }
+        llBottom.setOnClickListener(builder.onBottomClickListener);
+        // setOnClickListener makes the view clickable even for a null listener. Without a handler
+        // the row must not take taps that would otherwise go to the views behind it.
+        llBottom.setClickable(builder.onBottomClickListener != null || defaultBottomClickable);
     }
 
     /**
@@ -65,6 +90,9 @@
         private boolean isShowArrow;
         private int status;
         private OnClickListener onContentClickListener;
+        // null means the colour from the layout; 0 is a valid colour
+        private Integer bottomHintColor;
+        private OnClickListener onBottomClickListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -95,5 +123,23 @@
             this.onContentClickListener = onContentClickListener;
             return this;
         }
+
+        /**
+         * Text colour of the bottom row. Takes a resolved colour, not a resource id. If it is not
+         * called, the row keeps the colour from the layout.
+         */
+        public Builder setBottomHintColor(int bottomHintColor) {
+            this.bottomHintColor = bottomHintColor;
+            return this;
+        }
+
+        /**
+         * Handler for taps on the bottom row, separate from the one on the content area. It has no
+         * effect while the bottom hint is empty, because the row is hidden then.
+         */
+        public Builder setOnBottomClickListener(OnClickListener onBottomClickListener) {
+            this.onBottomClickListener = onBottomClickListener;
+            return this;
+        }
     }
 }
